Filling in the closing amounts is clumsy on a phone keyboard. Nothing in the dialog sets up the keyboard's action key for the amount fields, so moving between rows and confirming means closing the keyboard and tapping. The keyboard should go from one amount to the next. Done on the last amount should work like Confirmar, but only while Confirmar is still available, and the keyboard should close afterwards.

The constructor inflates one row per confirmation item and keeps the rows in mLinhas. Each row has an ItemCaixaFechamento_edValor field. The buttons are wired right after the dialog is created. Nothing in that code touches the fields' IME options or editor actions, so the keyboard behaves however the row layout declares it. Since the same row layout is used for every item, the last field probably gets the same action key as the others. To confirm, the operator has to dismiss the keyboard and find the Confirmar button. The natural flow for a list of amounts is Next, Next, and then Done to confirm.

I want the Done path to go through the real button and not call confirmar directly. The Confirmar click lambda does more than confirmar. It catches the exception and shows it through MensagemView. On success it disables itself and enables Finalizar. Calling performClick on the button keeps that in one place. So I pull the Confirmar view into a final btnConfirmar local, next to btnFinalizar, and attach the click listener to that local. I set the IME options in code and leave the layout alone, because which row is last is only known once the loop over getItensConfirmacao has run. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Only the last field gets an editor-action listener. This needs one new import, EditorInfo.

The listener only acts on IME_ACTION_DONE while btnConfirmar.isEnabled(). After a successful confirmation the button is disabled, so Done must not run confirmar a second time. It falls through to the normal behaviour instead. After performClick I return false on purpose. For Done, TextView's default handling then hides the soft keyboard, which is what the operator expects once the differences appear. This also covers the case where confirmar throws: the error message shows with the keyboard closed, and the fields stay editable for a correction.

Edge cases: with no rows, the loop does nothing and the isEmpty guard skips the listener. With a single row, that row is both first and last, so it gets Done and confirms. The Cancelar and Finalizar wiring stays as it is, and so do the public show signature and the Listener interface. The caller in the caixa screen compiles and behaves as before.

Example with three payment types: rows 1 and 2 show Next and move the focus down, and row 3 shows Done. Typing 150.5 in row 3 and pressing Done runs the same path as tapping Confirmar. The amounts are saved, the differences are written beside the rows, Confirmar is disabled and Finalizar enabled, and the keyboard closes. Today the same Done press does whatever the layout default does, and nothing is confirmed. A test should check the IME options on the first and last fields. It should check that Done on the last field disables Confirmar and enables Finalizar. It should also check that a second Done after success does not call confirmar again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +99,27 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         final View btnFinalizar = view.findViewById(R.id.DialogCaixaFechamento_btnFinalizar);
+        final View btnConfirmar = view.findViewById(R.id.DialogCaixaFechamento_btnConfirmar);
         view.findViewById(R.id.DialogCaixaFechamento_btnCancelar).setOnClickListener(v -> mDialog.dismiss());
-        view.findViewById(R.id.DialogCaixaFechamento_btnConfirmar).setOnClickListener(v -> {
+        // The keyboard moves from one amount to the next; Done on the last amount works as
+        // Confirmar while Confirmar is still enabled.
+        for (int i = 0; i < mLinhas.size(); i++) {
+            EditText edValor = mLinhas.get(i).findViewById(R.id.ItemCaixaFechamento_edValor);
+            boolean ultima = i == mLinhas.size() - 1;
+            edValor.setImeOptions(ultima ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+        if (!mLinhas.isEmpty()) {
+            ((EditText) mLinhas.get(mLinhas.size() - 1).findViewById(R.id.ItemCaixaFechamento_edValor))
+                    .setOnEditorActionListener((tv, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirmar.isEnabled()) {
+                            return false;
+                        }
+                        btnConfirmar.performClick();
+                        // Not consumed, so the default Done handling still hides the keyboard.
+                        return false;
+                    });
+        }
+        btnConfirmar.setOnClickListener(v -> {
             try {
                 confirmar();
                 // Reached only when confirmar returns normally; if it throws, Confirmar stays
